The push test covers a single chat message that arrives while the user is away. It never checks what happens when a second message arrives from another conversation before the user taps the first notification. The chat notification is looked up under the fixed id 1024, so a later message should update that one notification. It should not pile up a second one. Opening the notification should still clear everything. Please add a case for this. Also pull the shared "connect the chat and leave the app" steps into reusable pieces so the two chat cases do not repeat them.

Today the chat case logs in, creates one conversation with one other account and starts `MsgService`. It waits until `backend.online(user)` is true, then zeroes `LinkupLifecycle.startedCount` through reflection so the app believes no screen is started. After that one `backend.say` raises a notification. The case reads it with `getNotification(1024)`, checks the ticker, fires its content intent and expects home to start with no notifications left. The last check only proves anything about a single notification. With only one message sent, "every notification the app posted" is one notification.

The gap is the second message. The test already treats 1024 as the chat notification's id, so the app probably posts every chat message under that one id. If that were wrong, and a later message got its own entry, the user would collect one notification per message. Tapping one might then leave the rest behind, or clear them only by accident. A case that sends two messages from two conversations while away pins down both things: the later message replaces the shown notification, and only one entry exists before it is opened.

The new case needs the same preparation as the existing one. That means starting the service, waiting until the backend sees the user online, and zeroing the started count. Copying the reflection block a second time would spread the private field name `startedCount` over two tests. I prefer two small helpers next to `open()`. `connectChat()` starts the service and waits for the user to be online. `leaveApp()` sets the started count to zero. The existing case then calls them in the same order as before and behaves exactly as it does now. I keep its comments, because they explain why each wait is needed. I move only the short "the user leaves the app" remark onto the helper.

I considered just extending the existing test with a second message after its ticker assertion. Folding it in would make that test about two things, and a failure in the replacement would hide whether the single-message path still works. A separate test, named for what it checks, keeps each failure readable. The class header comment lists the tests one by one, so it needs a sentence for the third case. Otherwise it would describe only two.

In the new case I create two accounts, 13800000002 and 13800000003, and two one-to-one conversations with the logged-in user. I connect, leave the app, and have the first account send 在吗. After waiting for notification 1024 to exist, the second account sends 开会了 in the other conversation. Under the current single-message test the ticker would be the first sender's name, a colon and 在吗, and nothing more is checked. The new case waits until the ticker of 1024 reads the second sender's name, a colon and 开会了. It then asserts that `getAllNotifications()` holds exactly one entry. Waiting on the ticker rather than on mere presence matters here. Notification 1024 already exists after the first message, so a presence check would pass before the second message is even delivered.

One edge case is the ticker being null while the second message is in flight. The first notification already carries a ticker, as the existing assertion shows, and a replacement from the same code path should too. So calling `toString()` inside the wait loop is as safe as in the existing assertion. Another is the order of delivery. The second `say` happens only after the first notification is seen, so the two messages cannot arrive reversed.

The case ends as the existing one does. It sends the content intent, waits for the next started activity, and checks that it is `MainActivity` and that no notification remains. That confirms a replaced notification still carries a working intent back home, and that opening it clears everything.

The helpers only regroup calls that the test already makes in the same way: `Robolectric.buildService`, `waitFor`, `backend.online`, and the reflective `Field` access. No imports change. `leaveApp()` declares `throws Exception` because `getDeclaredField` can throw, and both chat tests already declare that.

@@ -4,7 +4,8 @@
  * start, which goes through launch, home and then the target screen. It also covers a second push
  * that arrives while home is open. The second test makes the app count no started screens, so an
  * incoming chat message becomes a system notification, and that notification's intent reopens
- * home.
+ * home. The third test sends a later message from another conversation while away and expects it
+ * to replace that notification rather than add a second one.
  */
 package com.belvalin.linkupsaas.receiver;
 
@@ -53,6 +54,19 @@
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"code\":\"" + code + "\"}"));
     }
 
+    /** Starts MsgService and waits until the backend sees the user online over the chat connection. */
+    private void connectChat() {
+        Robolectric.buildService(MsgService.class).create().startCommand(0, 1);
+        waitFor(() -> backend.online(user));
+    }
+
+    /** The user leaves the app: none of its screens is started any more. */
+    private static void leaveApp() throws Exception {
+        Field started = LinkupLifecycle.class.getDeclaredField("startedCount");
+        started.setAccessible(true);
+        started.setInt(null, 0);
+    }
+
     @Test
     public void pushesOpenTheirScreenOverHomeFromAColdStartAndWhileHomeIsOpen() {
         storedAccount(); // and no screen of the app open
@@ -91,14 +105,10 @@
         String conv = backend.addConv(network, 1, null, user, li);
         // Starting MsgService opens the chat connection. Waiting until the backend sees the user
         // online makes sure the message below goes over a live connection.
-        Robolectric.buildService(MsgService.class).create().startCommand(0, 1);
-        waitFor(() -> backend.online(user));
-        // the user leaves the app: none of its screens is started any more
-        Field started = LinkupLifecycle.class.getDeclaredField("startedCount");
-        started.setAccessible(true);
+        connectChat();
         // With no started screen counted, the incoming message has to be raised as a notification,
         // which the wait below relies on.
-        started.setInt(null, 0);
+        leaveApp();
 
         backend.say(conv, li, "在吗");
         Application app = RuntimeEnvironment.getApplication();
@@ -115,4 +125,31 @@
         assertEquals(MainActivity.class.getName(), opened[0].getComponent().getClassName());
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void aLaterChatMessageWhileAwayReplacesTheNotification() throws Exception {
+        loggedIn();
+        String li = backend.addAccount("13800000002", "pw", "李四", network);
+        String wang = backend.addAccount("13800000003", "pw", "王五", network);
+        String first = backend.addConv(network, 1, null, user, li);
+        String second = backend.addConv(network, 1, null, user, wang);
+        connectChat();
+        leaveApp();
+
+        backend.say(first, li, "在吗");
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> shadowOf(nm).getNotification(1024) != null);
+        // A message in another conversation takes over the same notification with its own ticker.
+        backend.say(second, wang, "开会了");
+        waitFor(() -> "王五:开会了".equals(shadowOf(nm).getNotification(1024).tickerText.toString()));
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+
+        // The replaced notification still opens home and clears everything.
+        shadowOf(nm).getNotification(1024).contentIntent.send();
+        Intent[] opened = new Intent[1];
+        waitFor(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), opened[0].getComponent().getClassName());
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
 }
